The bar group in CalloutScoreHistoryView is only placed correctly in lucky cases. If setParameters runs after the view has been laid out, the bars keep a start position computed for the previous number of scores. Even with the right order, the group sits left of centre, and a long history runs off the edge of the view. A history made up only of zeros produces heights that are not numbers. We want every score visible and the group centred, whenever the scores arrive, and a zero-only history should simply show no bars. Existing callers must keep working unchanged.

The placement of the bars depends on two inputs: the width of the view and the number of scores. At present barWidth, gapWidth and scoreStart are all computed in onLayout, inside the `if (changed)` block. The number of scores, however, is set in setParameters, which stores the normalized array, builds the animator and invalidates. Invalidating triggers a redraw, not a new layout, so scoreStart is never brought up to date there. The existing comment in onLayout even admits that scores must be set before layout.

That ordering rule is hard for a caller to respect. The generated fragment binding looks the view up by its id as scoreGraph, so the view comes from an inflated layout and the scores are supplied separately. If the scores come from a query or a finished exercise, they may well arrive after the first layout, although I would still have to check the fragment for that. In any case, the view should not depend on the order.

A concrete case shows the effect. Take a view 1000 px wide, where a bar is 100 px and a gap is 10 px. If layout runs while scores is still empty, the formula gives 500 minus (0 plus -1 times 10), so scoreStart is 510. When three scores arrive later, the bars are drawn from 510 to 830, entirely in the right half of the view. They stay there until the bounds change.

The formula is also wrong when the order is right. It subtracts half of the total bar width, but it subtracts the whole of the total gap width instead of half. For three scores in the same view, scoreStart is 500 minus (150 plus 20), which is 330. The group is 320 px wide, so it ends at 650, leaving 330 px on the left and 350 px on the right. The error grows by half a gap with each additional score.

With longer histories this becomes a loss of data rather than a cosmetic offset. Nine bars and eight gaps need 980 px and would fit, yet scoreStart is 500 minus (450 plus 80), which is -30, so the first bar is cut. Twelve scores need 1310 px and start at -210. The first two bars end at -110 and 0, so neither is visible, and the group also runs past the right edge to 1100. Nothing in the present code reduces the bar width.

The last defect is in getNormalizedScores. It divides each score by maxScore, and maxScore stays 0 when no score is above zero. For the scores 0, 0 and 0, the expression is 0f divided by 0, which is NaN in floating point, and multiplying by DIVISIONS keeps it NaN. drawBars then passes a NaN top coordinate to drawRect. What the canvas does with that is not something I want to rely on, when the sensible picture is simply an empty graph.

I considered calling requestLayout from setParameters, since that looks like the smallest fix for the ordering problem. It would not work as the code stands: the new layout pass would normally deliver the same bounds, changed would be false, and the block would be skipped. Removing the changed check would make it work, but it would run a layout pass for something that does not affect the size of the view. The positions only need to be recalculated.

So I move the bar geometry into its own function, placeBars, and call it from both places where an input changes. onLayout calls it after storing the new width, and setParameters calls it after storing the new scores. If setParameters runs first, width is still 0, so the function computes zeros, and the first real layout replaces them. If layout runs first, the call in setParameters corrects the start position immediately. The limit line, divisionGap and scoreBaseline depend only on the bounds and stay in onLayout.

For long histories I scale bars and gaps by one common factor when the full-size group is wider than the view. The alternatives are to show only the latest scores or to add scrolling. Dropping scores would hide history without telling the user, and scrolling would be a different kind of view. Scaling keeps the proportion between bar and gap. When the group fits, the factor is 1 and the bars keep exactly the widths they have today, so only their position shifts.

With this in place, the three scores in the 1000 px view give a group of 320 px, and scoreStart becomes 340, with 340 px free on each side. The nine scores start at 10 and end at 990. For twelve scores the factor is 1000 divided by 1310, about 0.763, so a bar is about 76.3 px, a gap is about 7.6 px, and the group starts at 0. These results are the same whether the scores arrive before or after layout.

The shrunken sizes are rarely whole pixels, so barWidth and gapWidth become floats. Truncating them would leave uneven space at the right, and with enough scores a bar would be truncated to a width of zero. scoreStart can stay an Int, because losing a fraction of a pixel in the centring does not matter. With an empty array, the group width is minus one gap, which gives a harmless start position, because the drawing loop has nothing to iterate over.

The normalized heights can become a FloatArray. Its slots start at 0, so a history without any positive score needs no calculation, and the division only runs when maxScore is above 0. This also removes the nullable entries and the `!!` operators that drawBars needs today. The special case for a top score equal to DIVISIONS can go too, because its own comment says that scaling gives the same heights: with a maximum of 5, a score of 2 becomes 2 divided by 5 times 5, which is 2.

drawBars has to change anyway for the float widths and the plain array, so I also merge its two nearly identical drawRect calls. Each bar gets its own progress, which is the overall progress minus its index. At 1 or more the bar has its full height; between 0 and 1 it is the smaller of its full height and limitHeight times that progress; at 0 or below it is not drawn. Four bars at fraction 0.6 still give two full bars, a third at 0.4 of its share and no fourth. A bar whose turn is just starting was a rectangle of zero height and is now skipped, which looks the same.

A test should draw into a recording canvas and compare the rectangles. It should supply three scores before layout in one case and after layout in another, and expect identical rectangles with equal margins. It should replace three scores with five without a new layout and expect the group to be centred again. Twelve scores should all lie between 0 and the view width, allowing for rounding. A zero-only history should yield finite coordinates with top equal to bottom, and the fraction 0.6 case should pin down the growth order. The signature of setParameters stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws an animated bar graph with a limit line across the view's middle, evenly spaced division
  * lines below it, and one bar per score rising from near the bottom. setParameters scales the
  * scores into division units and builds a ValueAnimator whose fraction decides how much of the
- * bars is drawn. onLayout turns the view size into line and bar positions. onDraw paints the lines
- * and then the bars for the current fraction.
+ * bars is drawn. onLayout turns the view size into line positions, and placeBars fits and centres
+ * the bars whenever the size or the scores change. onDraw paints the lines and then the bars for
+ * the current fraction.
  */
 package com.veltetra.brainhq.trainer
 
@@ -21,19 +22,17 @@
     private var width = 0
     private var limitHeight = 0
     private var divisionGap = 0
-    private var barWidth = 0
-    private var gapWidth = 0
+    // Floats, because a long history shrinks bars and gaps to fractions of a pixel.
+    private var barWidth = 0f
+    private var gapWidth = 0f
     private var scoreBaseline = 0
     private var scoreStart = 0
     private var animator: ValueAnimator? = null
     private var animationFraction = 1f
     private val paint = Paint()
     private var color = 0
-    /**
-     * The entries are nullable only because the array comes from arrayOfNulls; getNormalizedScores
-     * fills every slot, which drawBars relies on with !!.
-     */
-    private var scores: Array<Float?> = arrayOfNulls(0)
+    /** The bar heights in division units, in the order the scores were given. */
+    private var scores = FloatArray(0)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +47,9 @@
     fun setParameters(color: Int, scores: IntArray) {
         this.color = color
         this.scores = getNormalizedScores(scores)
+        // The number of bars may have changed, and invalidate does not cause a new layout. Before
+        // the first layout the width is still 0, and onLayout places the bars later.
+        placeBars()
         // Each bar gets one second, so three scores give a 3000 ms run from 0 to 1, and each
         // update stores the fraction and redraws.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -69,19 +71,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Positions are recomputed only when the bounds change, so scores must be set before
-        // layout for scoreStart to match the bar count. Example: a 200 px tall view gives
-        // limitHeight 100, divisionGap 20 and baseline 198, so the division lines sit at 120
-        // through 200 and a full bar of 5 divisions reaches y 98.
+        // The lines depend on the bounds alone, so they are recomputed only when those change.
+        // Example: a 200 px tall view gives limitHeight 100, divisionGap 20 and baseline 198, so
+        // the division lines sit at 120 through 200 and a full bar of 5 divisions reaches y 98.
         if (changed) {
             width = getWidth()
             limitHeight = ((this.height.toFloat()) * TOP_RATIO).toInt()
             divisionGap = limitHeight / DIVISIONS
-            barWidth = (this.width * BAR_RATIO).toInt()
-            gapWidth = (this.width * GAP_RATIO).toInt()
-            scoreStart = (this.width * 0.5f - ((scores.size * barWidth * 0.5f) + ((scores.size - 1) * gapWidth))).toInt()
             scoreBaseline = limitHeight * 2 - 2
+            placeBars()
         }
+    }
+
+    /**
+     * Sizes the bars and gaps and centres them as one group. Both shrink by the same factor when
+     * the full-size group is wider than the view, so every score stays visible.
+     */
+    private fun placeBars() {
+        // Example: in a 1000 px wide view three scores give a group of 3 * 100 + 2 * 10 = 320,
+        // which starts at 340. Twelve scores would need 1310, so they are scaled by 1000 / 1310
+        // and the group starts at 0.
+        val fullBarWidth = (width * BAR_RATIO).toInt()
+        val fullGapWidth = (width * GAP_RATIO).toInt()
+        val fullGroupWidth = scores.size * fullBarWidth + (scores.size - 1) * fullGapWidth
+        val scale = if (fullGroupWidth > width) width.toFloat() / fullGroupWidth else 1f
+        barWidth = fullBarWidth * scale
+        gapWidth = fullGapWidth * scale
+        scoreStart = ((width - fullGroupWidth * scale) * 0.5f).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,45 +107,43 @@
     }
 
     private fun drawBars(canvas: Canvas, animationFraction: Float) {
-        // Example: with four bars at fraction 0.6, the product 2.4 gives limit 2 and trailing 0.4,
-        // so bars 0 and 1 are full, bar 2 is partial and bar 3 is not drawn.
-        var scoreBarLimit = (scores.size.toFloat() * animationFraction).toInt()
-        val scoreBarTrailingFraction = (scores.size.toFloat() * animationFraction) - scoreBarLimit
+        // The bars grow one after another, each over an equal share of the run. Example: with four
+        // bars at fraction 0.6 the progress is 2.4, so bars 0 and 1 are full, bar 2 is at 0.4 of
+        // its share and bar 3 is not drawn.
+        val progress = scores.size * animationFraction
         paint.color = color
         for (i in scores.indices) {
+            val barProgress = progress - i
+            if (barProgress <= 0f) {
+                // This bar and all later ones have not started yet
+                break
+            }
+            val fullHeight = scores[i] * divisionGap
+            // A growing bar rises by limitHeight over its share of the run and is capped at its
+            // own score height, so a short bar stops early and waits for the next one to start.
+            val barHeight = if (barProgress >= 1f) {
+                fullHeight
+            } else {
+                min(fullHeight, limitHeight * barProgress)
+            }
             val barStart = scoreStart + i * (barWidth + gapWidth)
-            if (scoreBarLimit > i) {
-                // This score is done animating
-                canvas.drawRect(
-                    barStart.toFloat(), scoreBaseline - scores[i]!! * divisionGap, (barStart + barWidth).toFloat(),
-                    scoreBaseline.toFloat(), paint
-                )
-            } else if (scoreBarLimit == i) {
-                // This bar is still animating
-                val remainderBarHeight: Float = min(
-                    (scores[i]!! * divisionGap),
-                    limitHeight * scoreBarTrailingFraction
-                )
-                // The growing bar rises by limitHeight over its share of the run and is capped at
-                // its own score height, so a short bar stops early and waits for the next slot.
-                canvas.drawRect(
-                    barStart.toFloat(),
-                    scoreBaseline - remainderBarHeight,
-                    (barStart + barWidth).toFloat(),
-                    scoreBaseline.toFloat(),
-                    paint
-                )
-            }
+            canvas.drawRect(
+                barStart,
+                scoreBaseline - barHeight,
+                barStart + barWidth,
+                scoreBaseline.toFloat(),
+                paint
+            )
         }
     }
 
 
     // This turns the scores into floats between 0 and the number of divisions
     // those values are then used to draw bar heights
-    private fun getNormalizedScores(scores: IntArray): Array<Float?> {
+    private fun getNormalizedScores(scores: IntArray): FloatArray {
         // Example: scores 2, 4 and 8 give maxScore 8 and heights 1.25, 2.5 and 5, so the top score
         // fills all five divisions.
-        val normalizedScores = arrayOfNulls<Float>(scores.size)
+        val normalizedScores = FloatArray(scores.size)
 
         // Find the larger score
         var maxScore = 0
@@ -139,15 +153,8 @@
             }
         }
 
-        // If the max score equals DIVISIONS, don't normalize
-        if (maxScore == DIVISIONS) {
-            // Map the int scores to normalized floats
-            for (i in scores.indices) {
-                // When the top score is already 5, the raw values are used, since scaling would
-                // give the same heights.
-                normalizedScores[i] = scores[i].toFloat()
-            }
-        } else {
+        // Without a score above 0 there is nothing to scale against, so every height stays at 0
+        if (maxScore > 0) {
             // Map the int scores to normalized floats
             for (i in scores.indices) {
                 normalizedScores[i] = (scores[i].toFloat()) / (maxScore) * DIVISIONS
